The upgrade test reads the install request as soon as the dialog has closed, with nothing to make sure one has arrived by then. If the app closes the dialog a moment before it asks to install, the test dies with a NullPointerException instead of a clear failure. It also never checks that the downloaded file exists and holds bytes, so a missing file would make the progress comparison prove little. Cancelling is only checked for whether the screen closes, not for whether an install was still requested. The upgrade flow needs checks that fail for the right reason.

The upgrade test clicks `do_upgrade`, waits until the dialog stops showing, and then takes `shadowOf(screen).getNextStartedActivity()` and calls `getAction()` on it at once. The wait covers one thing only: the dialog going away. Dismissing the dialog and starting the install activity are two separate things the app does when the download ends, and the test has no hold on their order. If the dismissal lands first and the install request follows a moment later, `install` is null and the test fails with a NullPointerException. That does not say that the install was slow or missing. The same happens with `install.getData().getPath()` when an intent carries no data.

The fix I want is to wait on both conditions together: the dialog has closed and an activity start has been recorded. `peekNextStartedActivity()` on the same shadow reads the queue without consuming it. So the wait can test for it, and `getNextStartedActivity()` afterwards still returns the same intent. I prefer that to a second `waitUntil` after the first, which would split one condition in two for no gain. I also prefer it to checking only `install != null` after the existing wait. A null check alone would turn a race into a firm failure instead of removing the race. Since the lambda now reads `screen`, I make that local `final`, like `dialog` beside it.

Beside the wait, I add `assertNotNull` on the intent and on its data, with messages. If `waitUntil` ever returns without the condition being met, or the data is absent, the failure names what was missing. These do not loosen anything. The `ACTION_VIEW` and package-archive type checks stay exactly as they are.

The file check is the second weakness. `apk` is built from the URI path and then only its `length()` is used. For a file that does not exist, `length()` is 0. The progress comparisons would then check max and progress against zero, which says nothing about a real download. I assert that `apk.isFile()` and that its length is above zero, and I give the path as the message, before the progress bar is compared. For a file of, say, 2048 bytes the comparisons run as before against 2048. For an absent file, where the present lines compare against 0, the new lines stop at `isFile()` with the path in the message.

The size text check `size.endsWith("K")` passes for a bare "K", which would be the text if no amount were formatted at all. I tighten it to require at least one character before the K. I do not guess the number format, since the lines do not show whether it carries decimals. The following check, that the total reads "/" plus the same text, stays untouched.

Cancelling is the third gap. `cancel` only asserts that the dialog closed, and the two tests then look at `isFinishing()`. Neither notices if cancel still asks to install. I add an assertion in `cancel` that no started activity is queued after the click. For this to be safe, nothing may have been started while `MainActivityNew` came up. That is probably the case already: the upgrade test takes the first queued intent and demands `ACTION_VIEW`, which would fail if startup had started anything else. To make that assumption explicit rather than implied, the upgrade test also asserts that the queue is empty right before `do_upgrade` is clicked. One limit remains: an install started later, after an async download, would not be seen by the check in `cancel`. But cancel dismisses synchronously, as the existing `assertFalse(dialog.isShowing())` right after the click shows, so a synchronous start is the case worth pinning.

Both cancel tests share the helper, so both get the new check: soft upgrade with `lastversioncode` and forced upgrade with `upgradeversioncode`. Their own assertions on `isFinishing()` are unchanged, and so is `offering`, which still sets and restores the version key around the wait.

The header comment describes the upgrade test as downloading and checking the intent and progress views, and the `cancel` javadoc says only that it cancels, apart from its note on the HTTP cache. I update both so they mention the wait for the install request, the file check, and that cancelling requests no install. The note on the 12 hour HTTP cache stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the DownloadDialog that MainActivityNew shows when BackendServer's upgrade data offers a
  * newer version. offering sets one version key to 2, opens the screen and waits for the dialog.
- * The upgrade test then downloads the file and checks the install intent and the progress views.
+ * The upgrade test then downloads the file, waits until the dialog has closed and an install has
+ * been requested, checks that the file on disk holds bytes, and checks the install intent and the
+ * progress views. Cancelling never requests an install.
  * The two cancel tests show that cancelling closes the screen only when the offer comes under
  * upgradeversioncode.
  */
@@ -55,15 +57,24 @@
 
     @Test
     public void upgradeDownloadsFromTheServerAndAsksToInstall() throws Exception {
-        MainActivityNew screen = offering("lastversioncode");
+        final MainActivityNew screen = offering("lastversioncode");
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("nothing is started before the upgrade is chosen", shadowOf(screen).peekNextStartedActivity());
         click(dialog.findViewById(R.id.do_upgrade));
-        waitUntil(() -> !dialog.isShowing());
+        // Closing the dialog and asking to install are separate steps at the end of the download,
+        // so wait for both; reading the started activity as soon as the dialog closes could find
+        // none yet.
+        waitUntil(() -> !dialog.isShowing() && shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the finished download asks to install", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install request names the downloaded file", install.getData());
         File apk = new File(install.getData().getPath());
+        // An absent file has length 0, which would make the progress checks below prove nothing.
+        assertTrue(apk.getPath(), apk.isFile());
+        assertTrue(apk.getPath(), apk.length() > 0);
         NumberProgressBar progress = dialog.findViewById(R.id.pb_download);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Max and progress both equal the downloaded file's byte length, so the bar ended full at
@@ -73,7 +84,8 @@
         String size = ((TextView) dialog.findViewById(R.id.tv_load_size)).getText().toString();
         // The loaded size ends in K, and the total reads "/" followed by the same text, because
         // both equal the full size once the download is done.
-        assertTrue(size, size.endsWith("K"));
+        // A bare "K" would mean no amount was shown at all.
+        assertTrue(size, size.length() > 1 && size.endsWith("K"));
         assertEquals("/" + size, ((TextView) dialog.findViewById(R.id.tv_total_size)).getText().toString());
         assertFalse("a soft upgrade keeps the screen", screen.isFinishing());
     }
@@ -91,14 +103,18 @@
     }
 
     /**
-     * Cancels the upgrade dialog. The app keeps the upgrade answer in its HTTP cache for 12 hours,
-     * so each offer needs its own test, which starts the app afresh.
+     * Cancels the upgrade dialog and checks that cancelling asked for no install. The app keeps the
+     * upgrade answer in its HTTP cache for 12 hours, so each offer needs its own test, which starts
+     * the app afresh.
      */
     private static MainActivityNew cancel(String versionKey) throws Exception {
         MainActivityNew screen = offering(versionKey);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.do_cancel));
         assertFalse(dialog.isShowing());
+        // Starting the screen starts nothing else, so any queued activity here would come from
+        // cancel.
+        assertNull("cancelling asks for no install", shadowOf(screen).getNextStartedActivity());
         return screen;
     }
 }
